Startup wiring in the plugin's main class has become repetitive. The same listener-registration call is spelled out five times. The per-player load is written separately for players online at enable and for later joins, even though a comment says the two must match. The storage-backend selection keeps a temporary variable and a break in every branch only to return it at the end. This should be tidied so each of these is expressed once. Behaviour must stay exactly the same: registration order, log messages, backend choice and when data loads.

Right now `onEnable` registers its event handlers with five consecutive calls of the form `getServer().getPluginManager().registerEvents(x, this)`. Only the listener argument differs. The order is the ability listener, a fresh `ExtractionListener`, a fresh `ConsumeListener`, the GUI manager, and finally the plugin itself for join and quit. Fetching the plugin manager again on every line and repeating the `this` argument adds noise that hides the one thing that matters here: which listeners are registered and in what order.

The per-player load has a similar problem. The loop over `getServer().getOnlinePlayers()` calls `dataManager.loadPlayer(player.getUniqueId())`, and `onPlayerJoin` calls `dataManager.loadPlayer(event.getPlayer().getUniqueId())`. The comment in the loop says explicitly that it mirrors what `onPlayerJoin` does for later arrivals. That promise is only kept by hand-copying. If someone later adds a step to one path, such as a cache warm-up, the other path silently misses it. Sending both through one small private method turns the comment's claim into something the code enforces.

`createDataManager` is the third spot. Each case logs, assigns `manager`, and breaks, and after the switch the method returns `manager`. The local variable does nothing except carry the value out. Returning directly from each case removes it, along with the `break` statements and the trailing return. What each branch does becomes plain: log the backend name, construct it. The `type` local is only read once, so I can switch on `configManager.getStorageType()` directly. A null storage type still fails with a NullPointerException at the switch, exactly as it does now.

For listeners, I considered just caching the plugin manager in a local inside `onEnable` and keeping five calls. That drops the repeated lookup but keeps the repeated `registerEvents(…, this)`. A small varargs method that takes the listeners in order and loops over them, fetching the manager once, reads better at the call site. Because it iterates the array in argument order, registration order is preserved, and Bukkit's handler ordering within a priority can depend on that. The `// For join/quit events` remark stays on the `this` argument. I need an import for `org.bukkit.plugin.PluginManager` to type the local inside that method. `Listener` and `Player` are already imported.

I also considered handing the backend choice a map of constructors keyed by type name. That would be heavier than the problem. It would also change the reading of the fall-through comment, because `"YAML"` and any unknown value share the default branch. Keeping the switch, with its existing comment about exact, case-sensitive matching, is the smaller and clearer change.

Here is an example. With a storage type of `"MYSQL"`, the current code logs "Using MySQL storage backend.", builds `new MySQLDataManager(this, configManager)`, stores it in `manager`, breaks, and returns it. The new code logs the same line and returns the same construction directly. With `"sqlite"` in lower case, neither version matches `"SQLITE"`. Both fall to the default, log "Using YAML storage backend." and return a `YamlDataManager`. The log still happens before the constructor runs, so any messages the backend's constructor prints still appear after the selection line.

For a second example, suppose two players are online when the plugin enables and a third joins later. Today the loop makes two `loadPlayer` calls with their UUIDs, and the join handler makes one more. Afterwards the loop calls the shared method twice and the join handler calls it once. Each call ends in the same `dataManager.loadPlayer(uuid)`, so the data manager sees the same three calls in the same order. `onPlayerQuit` is untouched and still calls `savePlayer`, so its comment about pairing with the loads on join and at enable remains accurate.

For edge cases: the varargs method is private and only called from `onEnable` after `abilityListener`, `guiManager` and the two new listeners exist, so it never receives a null element. The shared load method reads the `dataManager` field. That is the same field both paths read today, and it is assigned before either path can run, because listeners are registered after `createDataManager` returns. The comment on the ability listener saying it "is also registered as a listener below" is still true. The loop comment needs a small rewording so it points at the shared method rather than at `onPlayerJoin` directly.

Nothing outside this class changes. No public or protected member is renamed. `createDataManager` keeps its signature, the `dna` command binding is untouched, and `onDisable` keeps its cancel-then-shutdown order. `ConfigManager` and `AbilityListener` hold a `Main` reference, `AbilityListener` uses it for the server and scheduler, and this change leaves those uses alone.

A test for this would enable the plugin against a mock server with each storage type, `"SQLITE"`, `"MYSQL"`, `"YAML"` and an unrecognised value, and assert the logged line and the concrete data manager type. It should check that the five listeners are registered in the same order as before. It should also verify that players online at enable and players joining afterwards each get exactly one `loadPlayer` call with their UUID.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -58,11 +59,13 @@
         DNACommand dnaCommand = new DNACommand(this, configManager, guiManager, dataManager, itemManager, abilityListener);
 
         // Register event listeners
-        getServer().getPluginManager().registerEvents(abilityListener, this);
-        getServer().getPluginManager().registerEvents(new ExtractionListener(this, configManager, itemManager, dataManager), this);
-        getServer().getPluginManager().registerEvents(new ConsumeListener(this, configManager, itemManager, dataManager, abilityListener), this);
-        getServer().getPluginManager().registerEvents(guiManager, this);
-        getServer().getPluginManager().registerEvents(this, this); // For join/quit events
+        registerListeners(
+                abilityListener,
+                new ExtractionListener(this, configManager, itemManager, dataManager),
+                new ConsumeListener(this, configManager, itemManager, dataManager, abilityListener),
+                guiManager,
+                this // For join/quit events
+        );
 
         // Register commands
         PluginCommand cmd = getCommand("dna");
@@ -76,9 +79,8 @@
         // Load data for any players already online
         for (Player player : getServer().getOnlinePlayers()) {
             // Players who were already online when the plugin enabled produce no PlayerJoinEvent
-            // for it, so their data is loaded here, matching what onPlayerJoin does for later
-            // arrivals.
-            dataManager.loadPlayer(player.getUniqueId());
+            // for it, so their data is loaded here through the same path onPlayerJoin uses.
+            loadPlayerData(player);
         }
 
         getLogger().info("DNASteal v" + getDescription().getVersion() + " has been enabled!");
@@ -107,33 +109,47 @@
      * @return the initialized data manager
      */
     private PlayerDataManager createDataManager() {
-        String type = configManager.getStorageType();
-        PlayerDataManager manager;
-
         // The switch matches exact, case-sensitive strings. Any value other than "SQLITE" or
         // "MYSQL", including "YAML", falls through to the YAML backend.
-        switch (type) {
+        switch (configManager.getStorageType()) {
             case "SQLITE":
                 getLogger().info("Using SQLite storage backend.");
-                manager = new SQLiteDataManager(this);
-                break;
+                return new SQLiteDataManager(this);
             case "MYSQL":
                 getLogger().info("Using MySQL storage backend.");
-                manager = new MySQLDataManager(this, configManager);
-                break;
+                return new MySQLDataManager(this, configManager);
             case "YAML":
             default:
                 getLogger().info("Using YAML storage backend.");
-                manager = new YamlDataManager(this);
-                break;
+                return new YamlDataManager(this);
         }
+    }
 
-        return manager;
+    /**
+     * Register each listener with this plugin, in the order given.
+     *
+     * @param listeners the listeners to register
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Load stored data for a player. Used both for players online at enable and for later joins,
+     * so the two paths cannot drift apart.
+     *
+     * @param player the player whose data is loaded
+     */
+    private void loadPlayerData(Player player) {
+        dataManager.loadPlayer(player.getUniqueId());
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        dataManager.loadPlayer(event.getPlayer().getUniqueId());
+        loadPlayerData(event.getPlayer());
     }
 
     @EventHandler
